The special conditions card binding hands out its title and body TextViews but gives no help in filling them. Every screen that shows the card has to set both texts itself and decide on its own whether an empty part, or the whole card, should be hidden. That invites blank headings or empty cards when a part has no text. I would like one call on the binding that takes the title and body, as text or as string resources, and hides whatever is empty. If both parts are empty, the whole card should be hidden.

Right now the class is purely a holder. After construction a caller gets the public `body` and `title` TextViews and the root through `getRoot()` or `getRootLayout()`. Nothing on the binding knows what a special conditions card should look like with partial content. If a caller sets an empty string on `body`, the TextView simply stays `View.VISIBLE` with no text. The same happens to `title`. If neither part has text, the `ConstraintLayout` root still shows as an empty card. Handling this correctly means three visibility decisions at every call site.

The binding is the natural home for this. It is the one place that knows both children and the root, and it already types `rootView` as a `ConstraintLayout` so it can act on it directly. I want a `setContent(CharSequence, CharSequence)` method that writes both texts, hides each TextView whose text is null or empty, and hides the root when both are hidden. A second form takes two string resource IDs and resolves them through the root's context, since card copy usually lives in resources.

I considered doing the visibility work in the `inflate` path, or adding inflate variants that take the texts. That would tie content to creation, though, and bindings are often kept and refilled, for example when a list item is rebound. A separate method works for both freshly inflated and bound views and leaves `inflate` and `bind` exactly as they are. I also considered a custom view class, but that would mean touching the layout and every place that includes it. The binding already exposes the children, so this stays additive.

The per-view rule goes into a small private static helper. It takes a TextView and a CharSequence, sets the text, sets the visibility to `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`, and returns whether the view is shown. `setContent` calls it for `title` and `body` and ORs the two results to decide the root's visibility. The helper needs an import of `android.text.TextUtils`, which is platform API. Passing null straight to `setText` is fine, because a TextView treats it as empty text. The parameter names in the public method are `titleText` and `bodyText` so they do not shadow the `title` and `body` fields.

For the resource form, a resource ID of 0 means "no text" and maps to null rather than calling `getText(0)`, which would throw `Resources.NotFoundException`. That lets a card with only a body be written as `setContent(0, R.string.something)`. Texts are resolved with `rootView.getContext().getText`, so styled spans in string resources survive, which `getString` would drop.

Two examples. With `setContent("Conditions", "")`, `title` shows "Conditions" and is `VISIBLE`, `body` gets empty text and becomes `GONE`, and the root is `VISIBLE` because one part has text. Today a caller doing the equivalent `title.setText("Conditions"); body.setText("")` leaves `body` visible with nothing in it. With `setContent(null, null)`, both TextViews and the root become `GONE`. A later `setContent("A", "B")` brings all three back to `VISIBLE`, because the method always sets visibility in both directions rather than only hiding. That matters for reused bindings.

Edge cases: whitespace-only text counts as content, since `TextUtils.isEmpty` only checks for null or length zero. I keep that on purpose rather than trimming text the caller chose. The method changes the root's visibility, so a caller that manages the root's visibility itself should keep using the fields directly. Nothing existing changes: the fields, `getRoot`, `getRootLayout`, both `inflate` methods and `bind` keep their behaviour and exceptions. I also add a sentence to the class Javadoc so the helper is discoverable.

A test should pin the visibility table on an inflated binding: text in both parts, only title, only body, both null, and both empty strings. It should check the root is `GONE` only in the last two cases. Another test should call `setContent` twice, first empty then filled, to prove visibility is restored. For the resource form, one test should check that 0 yields a hidden part without throwing, and one should check that a real string resource ends up as the TextView's text.

@@ -1,5 +1,6 @@
 package com.welraro.android.button.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 /**
  * A view binding for {@link View} from the layout file {@code res/layout/view_custom_card_special_conditions.xml}.
+ * Besides the child views it offers {@link #setContent(CharSequence, CharSequence)} to fill the card
+ * and show or hide its parts in one call.
  */
 @SuppressWarnings("ALL")
 public final class ViewCustomCardSpecialConditionsBinding {
@@ -42,6 +45,31 @@
     
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+    
+    /**
+     * Shows the given title and body on the card. A null or empty part is hidden with
+     * {@link View#GONE}, and the whole card is hidden when both parts are empty, so callers do not
+     * have to toggle visibility themselves.
+     *
+     * @param titleText the heading of the special conditions, or null for none.
+     * @param bodyText the text of the special conditions, or null for none.
+     */
+    public void setContent(CharSequence titleText, CharSequence bodyText) {
+        boolean hasTitle = applyText(title, titleText);
+        boolean hasBody = applyText(body, bodyText);
+        rootView.setVisibility(hasTitle || hasBody ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Same as {@link #setContent(CharSequence, CharSequence)} but with string resources. A resource
+     * ID of 0 stands for no text.
+     */
+    public void setContent(int titleResId, int bodyResId) {
+        setContent(
+                titleResId == 0 ? null : rootView.getContext().getText(titleResId),
+                bodyResId == 0 ? null : rootView.getContext().getText(bodyResId)
+        );
     }
     
     /**
@@ -114,4 +142,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Puts text into view and shows the view only when the text is not empty.
+     *
+     * @return true if the view is now visible.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
